The camera gateway's device detail screen is covered by one long test that chains the gallery picture, the SD format, the version screen with its update, and the preset restore. When an early step fails, nothing after it runs, so one broken feature hides the state of the others. The restore step also only ever runs on a gateway that has just been updated. Each feature should be checked on its own, starting from a freshly added gateway. The checks that exist today must all stay. Reopening the detail screen after an update should also be covered.

Today the class has a single test, detailSetsThePictureFormatsUpdatesAndRestores. It adds the gateway through LanGateway.add, writes a photo and waits up to 40 seconds for the first home item's mSocket. Then it taps image_setting and picks row 0 of gateway_setting_list to reach BltcGatewayDeviceDetailActivity. From there it walks through four separate features in a row, each marked by a comment: the tile picture from the gallery, formatting the SD card, versions with the update, and restoring the presets.

The problem is the chaining. Every assertTrue on a waitUntil stops the method at the first failure. Suppose the stand-in never shows the gateway_setting_format_message_succeed text within the 10 second poll. The run reports one failure, and nothing is learned about the network.cgi address, the 2.3.1 version row, the 2.4.0 firmware or the clean.cgi request, because those lines never execute. A maintainer looking at the result cannot tell whether one feature broke or four.

The chain also ties steps together in ways that are not the point of the later steps. The versions step begins with "tap dialog_bltc_button_positive", which dismisses the format success dialog. If formatting changes, the versions step fails for a reason that has nothing to do with versions. The restore step taps image_setting from home, and home is only reached after the update step. So restore is only ever tried on a gateway whose FWVER has just become 2.4.0, never on one as it comes from the seed.

I want one test per feature, each starting from a newly added gateway on its own detail screen. setUp already starts a fresh GatewayStandIn from stubs/gateway/seed.json and a fresh Phone for every test, and tearDown stops the stand-in. Running four tests costs four gateway setups, but each one begins from the seed state instead of whatever the previous step left behind.

The shared part becomes a private helper. It adds the gateway, waits for mSocket, opens the settings list and asserts that the detail activity is on top. I keep those asserts inside the helper so that each test still checks it reached the detail screen before going on. The comment about the part of the name after the underscore moves with the add call. It now points at the picture test, because "below" would no longer be accurate. The helper declares throws Exception, like the test method it comes from, since I have not checked what LanGateway.add may throw.

I considered keeping one method and wrapping each section in try/catch to collect failures. That would hide which step failed behind custom reporting and fights JUnit's normal one-test-one-result model. Separate @Test methods are the plain way, and each assertion stays word for word.

The picture test calls takePhoto before the helper. The original order was add, then photo, then the socket wait, but the only thing that matters is that IMG_0001.jpg exists in DCIM/Camera before select_album opens the picker. The comment about the photo being written before the gallery opens stays true. The test then checks the ImageView drawable, the 68EC62D4E5F6.jpg cache file with non-zero length, and GatewayItem.ALBUM in the stored row, exactly as now.

The format test picks row 1 of gateway_setting_detail_list, confirms, polls for the success message and checks that the files array in the stand-in state is empty. The dialog dismissal used to sit at the head of the versions step. I move it into this test and follow it with a new assertion that BltcGatewayDeviceDetailActivity is still on top. The original sequence already relied on that, since the next pick of row 2 worked from the detail list. Now it is checked where it belongs.

The versions test opens the detail screen, picks row 2 and asserts BltcGatewayVersionActivity. It then polls stored() for the 192.168.1.32 host address, checks the 2.3.1 row, taps layout_ota, waits for the update dialog naming 2.4.0, confirms, waits for home and checks FWVER 2.4.0 in the stand-in. Because restore no longer exercises the path back into settings after an update, I add that path here. After returning home, the test taps image_setting, picks row 0 again and asserts the detail activity. This keeps coverage of reopening a freshly updated gateway, which the old restore step happened to provide.

The restore test opens the detail screen, picks row 0 and confirms. It keeps the exact match on "POST /cgi-bin/clean.cgi {\"clean\":\"1\"}" and the 15 second wait for BltcHomeActivity. It no longer needs to tap image_setting itself, because the helper has already done that, and it now runs against the seed firmware.

One thing still has to be checked. BltcHomeActivity.mGatewayItems is static, so it can outlive a single Robolectric test. If the home screen does not rebuild it from the fresh database when the gateway is added, get(0) could read a stale item from an earlier test. Home probably repopulates the list on start, given that the existing test depends on it reflecting the newly added gateway, but I will confirm it when the four tests run in one JVM. The doc comments change with the structure. The class comment says each feature is checked from a freshly added gateway, and the comment on stored() says each test adds only one gateway, which is what justifies get(0).

For a concrete comparison, suppose the update never lands and FWVER stays 2.3.1. Today the assertEquals on "2.4.0" fails and the clean.cgi check is never reached. With the split, detailShowsVersionsAndUpdatesToTheOfferedFirmware fails on that assertion while detailRestoresThePresets still runs and passes or fails on its own. Or suppose the picker never fills image_select_album within 5 seconds. Today that single timeout is the whole result. With the split, only the picture test fails and the other three report independently.

@@ -28,7 +28,10 @@
 import tw.com.ralmefen.bncblegateway.UI.BltcHomeActivity;
 import tw.com.ralmefen.bncblegateway.model.GatewayItem;
 
-/** Device detail of a camera gateway: its tile picture from the gallery, SD format, versions and update, presets. */
+/**
+ * Device detail of a camera gateway: its tile picture from the gallery, SD format, versions and update, presets.
+ * Each feature is checked in its own test, starting from a freshly added gateway on its detail screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailTest {
     private static final String CAMERA = "EBCM-000202-FGHIJ";
@@ -47,18 +50,10 @@
     }
 
     @Test
-    public void detailSetsThePictureFormatsUpdatesAndRestores() throws Exception {
-        // The part of this name after the underscore is reused below as the cache file name of the
-        // chosen picture.
-        LanGateway.add(phone, "CMLamp III_68EC62D4E5F6", "87654321");
+    public void detailSetsTheTilePictureFromTheGallery() throws Exception {
         // The photo is written before the gallery is opened, so the picker has a picture to offer.
         takePhoto();
-        // The settings steps start only once the first home item's mSocket is true.
-        assertTrue(phone.waitUntil(() -> BltcHomeActivity.mGatewayItems.get(0).mSocket, 40));
-        run("tap image_setting", "pick gateway_setting_list 0");
-        assertTrue(phone.top() instanceof BltcGatewayDeviceDetailActivity);
-
-        // the tile picture from the gallery
+        openDetail();
         run("tap select_album");
         assertTrue(phone.waitUntil(() -> ((ImageView) phone.find("image_select_album")).getDrawable() != null, 5));
         run("tap button_raduis_left");
@@ -66,16 +61,26 @@
         // app's cache folder as 68EC62D4E5F6.jpg, with some content in it.
         assertTrue(new File(phone.app.getCacheDir(), "68EC62D4E5F6.jpg").length() > 0);
         assertEquals(GatewayItem.ALBUM, stored().mSelectPicture);
+    }
 
-        // format the SD card
+    @Test
+    public void detailFormatsTheSdCard() throws Exception {
+        openDetail();
         run("pick gateway_setting_detail_list 1", "tap dialog_bltc_button_positive");
         // text returns null while the dialog message is not shown, so this poll keeps waiting
         // instead of failing.
         assertTrue(phone.waitUntil(() -> phone.app.getString(R.string.gateway_setting_format_message_succeed).equals(text("dialog_bltc_message")), 10));
         assertEquals(0, standIn.state(CAMERA).getJSONArray("files").length());
+        // Confirming the success message closes it and leaves the detail screen open.
+        run("tap dialog_bltc_button_positive");
+        assertTrue(phone.top() instanceof BltcGatewayDeviceDetailActivity);
+    }
 
+    @Test
+    public void detailShowsVersionsAndUpdatesToTheOfferedFirmware() throws Exception {
+        openDetail();
         // versions (with the IP from network.cgi), the update check and the update, then home
-        run("tap dialog_bltc_button_positive", "pick gateway_setting_detail_list 2");
+        run("pick gateway_setting_detail_list 2");
         assertTrue(phone.top() instanceof BltcGatewayVersionActivity);
         // stored reads the database again on each poll, so the address is seen once it has been
         // written.
@@ -87,12 +92,33 @@
         run("tap dialog_bltc_button_positive");
         assertTrue(phone.waitUntil(() -> phone.top() instanceof BltcHomeActivity, 15));
         assertEquals("2.4.0", standIn.state(CAMERA).getJSONObject("info").getString("FWVER"));
+        // The updated gateway's detail screen opens again from home.
+        run("tap image_setting", "pick gateway_setting_list 0");
+        assertTrue(phone.top() instanceof BltcGatewayDeviceDetailActivity);
+    }
 
+    @Test
+    public void detailRestoresThePresets() throws Exception {
+        openDetail();
         // restore the presets: the gateway is let go and the screens close back to home
-        run("tap image_setting", "pick gateway_setting_list 0", "pick gateway_setting_detail_list 0", "tap dialog_bltc_button_positive");
+        run("pick gateway_setting_detail_list 0", "tap dialog_bltc_button_positive");
         // The clean request must match exactly, including its JSON body.
         assertTrue(standIn.requests(CAMERA).contains("POST /cgi-bin/clean.cgi {\"clean\":\"1\"}"));
         assertTrue(phone.waitUntil(() -> phone.top() instanceof BltcHomeActivity, 15));
+    }
+
+    /**
+     * Adds the camera gateway, waits until the first home item's mSocket is true and opens the
+     * gateway's detail screen from the settings list.
+     */
+    private void openDetail() throws Exception {
+        // The part of this name after the underscore is reused by the picture test as the cache
+        // file name of the chosen picture.
+        LanGateway.add(phone, "CMLamp III_68EC62D4E5F6", "87654321");
+        // The settings steps start only once the first home item's mSocket is true.
+        assertTrue(phone.waitUntil(() -> BltcHomeActivity.mGatewayItems.get(0).mSocket, 40));
+        run("tap image_setting", "pick gateway_setting_list 0");
+        assertTrue(phone.top() instanceof BltcGatewayDeviceDetailActivity);
     }
 
     // a picture taken with the phone's camera, in its picture folder
@@ -133,7 +159,7 @@
 
     /**
      * Reads the first gateway row from the database each time it is called and parses it into a
-     * GatewayItem; the test adds only one gateway.
+     * GatewayItem; each test adds only one gateway.
      */
     private GatewayItem stored() {
         DBItem row = new EBEEDB(phone.app).getGateway().get(0);
